On the temperature unit screen, the only sign of which unit is active is a tick image shown in one row and hidden in the other. Nothing tells a screen reader that the two rows are alternatives or which one is chosen, so someone using TalkBack can tap a unit but cannot confirm the setting. Each row should be presented to accessibility services as one option of a single choice, with its current state, both when the screen opens and after every tap. Appearance, stored unit and what the rest of the app receives must stay as they are.

The screen shows its selection purely in pictures. When setTemperatureUnit receives 1, it makes unitCheck1View visible, sets unitCheck2View to GONE and stores the matching unit string; its comment says any other value does the reverse for the second row. That is all a sighted user needs. Nothing in that method puts the choice into a form that an accessibility service can ask for, because the visibility of an image is not a checked state.

The rows themselves are RelativeLayout objects, held in unit1Layout and its sibling for the second unit. A plain layout reports itself as a layout: it is not checkable, and its checked property is false. TalkBack can therefore probably read the unit text inside the row and say that it can be activated, but it has no reason to say that the row is one of two options or that it is the active one. The user hears two rows that sound equally unselected.

The first thing I need is a record of the selection that does not have to be read back from a view. The class already declares an int called unitFlag beside originalUnit, and setTemperatureUnit does not set it. That is a natural home for the number of the selected row. Since onCreate also goes through setTemperatureUnit, according to its comment, one assignment there covers the opening state as well as later taps.

The assignment has to follow the same rule as the branch. The method treats 1 as the first row and everything else as the second, so I store 1 or 2 and not the raw argument. Otherwise a call with 7 would tick the second row while neither row would count as checked for a screen reader. I also set the flag ahead of the visibility calls, because changing visibility can itself cause accessibility notifications, and whatever asks at that moment should get the new answer.

For the reporting I use View.AccessibilityDelegate, one instance per row, each knowing its row number. It calls the superclass first, so text, bounds and click actions are filled in as before, and then gives the class name of RadioButton, marks the node checkable and sets checked by comparing unitFlag with its own number. Because it compares at the time of the query, there is no second copy of the state that could go stale, and it does not matter that the delegates are installed before the stored unit is read in onCreate.

I override the event callback as well as the node callback. The platform runs the click listener and then sends the clicked event, so by the time that event is filled in, the flag already holds the new row. Setting checked on the event lets the service announce the right state straight after a double tap, without waiting for it to fetch the node again. The row that has just lost its tick is covered by the node callback the next time it is queried, and the visibility change inside it probably prompts the service to refresh it.

There are simpler looking routes that I reject. Calling setSelected on the layouts would give a spoken "selected", but it also changes the drawable state, so a row background with a selected variant would start to look different. Building a content description by hand would need new translated words for the state and would replace the row's own text. Swapping the layouts for real RadioButton widgets means reworking the layout resource and the tick images for no visible gain. The delegate leaves drawing untouched and lets the screen reader use its own localized wording.

Take a user whose stored unit is the first one. The screen opens and setTemperatureUnit(1) runs. Today the first tick is visible, yet both row nodes say checkable false and checked false. With the new code unitFlag is 1, both nodes say checkable true, the first says checked true and the second checked false. If the user then activates the second row, setTemperatureUnit(2) runs: today both nodes still say false, whereas now unitFlag becomes 2, the clicked event carries checked true, and the first row's node turns to false.

Activating the row that is already chosen needs no special handling. The flag is assigned the value it already has and the row is reported as checked again, which is how a radio button behaves. I leave the preference write where it is, and the UidEvent in onDestroy keeps its condition, so the screens that listen for it see no difference. RemoteSettingFragment and TempAndHumSettingFragment open this activity through an Intent, and nothing about how they start it has to change.

Two things still have to be checked outside this class. If the tick images carry a content description in the layout, the state could be spoken twice, and that description would then be better dropped. The delegate class and the node's checkable property need API level 14, which the project's minimum very probably meets already. I leave out position announcements such as one of two, since the collection information they rely on came in later API levels and the need here is the state itself.

A test should start the activity with each stored unit, obtain the node info of both rows and assert that both are checkable and exactly one is checked, the one with the visible tick. It should then click the other row and assert that the two checked values have swapped, and click it once more and assert that they have not moved. A direct call to setTemperatureUnit with a value such as 7 is worth pinning too: the second row must be the checked one, in agreement with the tick.

@@ -4,12 +4,17 @@
  * SensorUnitPrefs, posts ViewEvent(11) and reports to Flutter whether Fahrenheit is on. onDestroy
  * posts a UidEvent with the new unit only if it differs from the one recorded at the start, and
  * the temperature screens handle that event by refreshing their label and values.
+ * For accessibility services the two rows act as radio buttons, so a screen reader can tell which
+ * unit is chosen without relying on the check images.
  */
 package com.zenlavex.homemate.device.control;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.zenlavex.homemate.R;
@@ -35,6 +40,9 @@
     private ImageView unitCheck1View;
     private NavigationBar navigationBar;
 
+    /**
+     * The row that is checked now: 1 for the first row, 2 for the second.
+     */
     private int unitFlag;
     private String originalUnit;
 
@@ -42,8 +50,13 @@
      * A value of 1 checks the first row and stores the conditioner_temperature_unit string; any
      * other value checks the second row and stores conditioner_temperature_unit1. The write also
      * happens when onCreate calls this, which rewrites the unit that was just read.
+     * The checked row is also kept in unitFlag, from which the rows report their state to
+     * accessibility services.
      */
     public void setTemperatureUnit(int unit) {
+        // Set before the check images change, because a visibility change can already make an
+        // accessibility service query the rows.
+        unitFlag = unit == 1 ? 1 : 2;
         if (unit == 1) {
             unitCheck1View.setVisibility(View.VISIBLE);
             unitCheck2View.setVisibility(View.GONE);
@@ -86,6 +99,9 @@
         unit1Layout = (RelativeLayout) findViewById(R.id.unit1);
         unitCheck1View = (ImageView) findViewById(R.id.unitCheck1);
         navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
+        // The check images say nothing to a screen reader, so each row reports its own state.
+        unit1Layout.setAccessibilityDelegate(new UnitRowAccessibilityDelegate(1));
+        unit2Layout.setAccessibilityDelegate(new UnitRowAccessibilityDelegate(2));
         // The starting unit is kept so that onDestroy can tell whether the unit actually changed.
         originalUnit = SensorUnitPrefs.getSensorUnit(mContext.getString(R.string.conditioner_temperature_unit));
         // A case-insensitive match with the first unit string selects row 1; any other stored
@@ -109,4 +125,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Presents one unit row to accessibility services as a radio button. The checked state is
+     * worked out from unitFlag on every query, so it always agrees with the visible check image.
+     */
+    private class UnitRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int rowFlag;
+
+        /**
+         * @param rowFlag the unitFlag value that means this row is checked
+         */
+        UnitRowAccessibilityDelegate(int rowFlag) {
+            this.rowFlag = rowFlag;
+        }
+
+        private boolean isRowChecked() {
+            return unitFlag == rowFlag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
+
 }
